Layouts spell the same strings in several places. Each named query name appears once in its query declaration and again as a constant, and only some queries have a constant at all. The word "layout" is written separately in the discriminator, the transient type field, the security code prefix and the resource type. A comment even warns that a rename has to touch two places. Each of these names should be defined once and used everywhere it appears. Every stored value, query name and returned string must stay exactly as it is today.

The entity declares its named queries in a class-level annotation block, writing each query name as a string literal such as "WCMLayout.findAll" or "WCMLayout.findById". The class body then declares public constants for three of those names: GET_PAGEVERSION_LAYOUT, FIND_ALL_WITH_EXTENSIONS and FIND_ALL. Each constant repeats the literal from the annotation. The comment above the constants says this openly: a rename must change both places, or lookups by constant will fail. The duplication is known and unmanaged.

The lookups by id, code and developer code have no constants. Callers have to type "WCMLayout.findByCode" and the others themselves, so a typo surfaces only at runtime as an unknown named query. That gap leaves the set of names half covered, and it is part of the same problem.

The second duplication is the word "layout". It appears in @DiscriminatorValue("layout"), in the initialiser of the transient type field, as the prefix in getSecurityCode ("layout." + getId()), and as the literal in getResourceType. A comment in getResourceType notes that it returns the literal rather than the type field, "though both hold 'layout'". That is another admission that the values are meant to match but nothing ties them together.

My approach is to make the constants the single source and have the annotations refer to them. JPA annotation attributes accept compile-time constants, and a public static final String initialised with a literal is one. So @NamedQuery(name=WCMLayout.FIND_ALL, ...) is legal. I qualify the names with the class name because annotations on a class declaration sit outside the class body. Unqualified names there would not resolve to the class's own static members, while the qualified form always works and is the usual JPA idiom.

I add FIND_BY_ID, FIND_BY_CODE and FIND_BY_DEVELOPER_CODE next to the existing three, with the same literal values the annotations use today. I group all six together and replace the warning comment with one that says the annotations read these constants. The old comment would be false once the annotations stop spelling the literals, so it has to change. The existing constants keep their names and values, so code that refers to WCMLayout.FIND_ALL, for example a service behind CoreService's findAll, still compiles and resolves the same query.

For the type string I add a public constant RESOURCE_TYPE with the value "layout". It feeds the discriminator annotation, the type field initialiser, the security code prefix and getResourceType. I considered having getResourceType return the type field instead. But the field is an instance value that reflection or XML binding could in principle touch, and the method is currently tied to a fixed value. Pointing both at one constant keeps the method's behaviour literal while removing the repeated text, and I reword the comment there to say what it now returns.

I also considered Hibernate's own constant for the "org.hibernate.cacheable" hint name. The file imports nothing from Hibernate, and pulling in a provider-specific dependency just to name one hint is out of proportion for this change. I thought about a local constant for the hint name and for the "true" value as well. Referencing private constants from the class's own annotations is questionable under Java's access rules, and making them public would add surface with no caller need. So the hints keep their literals, and the change covers only the names that actually carry meaning for callers: the query names and the resource type.

Nothing stored or returned may change. The discriminator is persisted in the database, so the constant must hold exactly "layout", and it does. getSecurityCode becomes RESOURCE_TYPE + "." + getId(). For id 12 it gives "layout.12" today and "layout.12" afterwards. For a layout built with new WCMLayout() and no id yet, today's code gives "layout.null" because string concatenation renders the null Long as "null". The new expression renders it the same way, since the left operand is still a String. getResourceType returns "layout" before and after. getType still returns the field, which is now initialised from the constant and therefore still "layout" for every instance, as the getter's comment says. toString appends the type field, so its output is unchanged too.

The query names also keep their text. FIND_BY_CODE is "WCMLayout.findByCode", the same string the annotation used. A caller that calls createNamedQuery with the literal "WCMLayout.findByCode" still finds the query, and a caller that switches to the new constant finds the same one. The query bodies, parameters and hints are copied character for character. The findAll filter on isExtension and the cacheable hints on the three lookups stay as they are. The comment above the query block about which lookups carry the cache hint stays accurate, since the hints do not move.

The constructors and the other accessors need no changes. WCMLayout(5L) and the no-argument constructor still only set the id or nothing, and the field defaults are untouched. WCMLayoutSlot.setLayout takes a WCMLayout and does not depend on any of these strings.

A test should check that the constants match what the container registers. Creating a named query through an EntityManager with each of FIND_ALL, FIND_ALL_WITH_EXTENSIONS, FIND_BY_ID, FIND_BY_CODE, FIND_BY_DEVELOPER_CODE and GET_PAGEVERSION_LAYOUT should succeed. Persisting a layout and reading back its discriminator should give "layout". A plain unit test should pin getSecurityCode for a layout with id 5 to "layout.5", and getResourceType and getType to "layout". Those assertions would catch anyone who later edits RESOURCE_TYPE without realising it is a stored value. The existing persistence test that saves a new WCMLayout is a natural home for the discriminator check.

One risk to watch is a subclass or sibling entity that declares its own RESOURCE_TYPE field. Static fields are hidden, not overridden, and every reference here is either qualified with WCMLayout or resolved inside WCMLayout's body, so this class always reads its own constant. Since the values are unchanged, the result is the same text in fewer places, annotations that cannot drift from the constants, and a full set of query name constants for callers to use.

@@ -33,25 +33,26 @@
  * Layout navigation document.
  */
 @Entity
-@DiscriminatorValue("layout")
+@DiscriminatorValue(WCMLayout.RESOURCE_TYPE)
 @XmlRootElement
 @NamedQueries({
         // findAll keeps only rows whose isExtension is 0, while findAllWithExtensions has no
         // filter. The lookups by id and by code also carry the Hibernate query-cache hint, so
         // repeated lookups with the same parameter can be answered from the query cache when that
-        // cache is on.
-        @NamedQuery(name="WCMLayout.findAll", query="SELECT b FROM WCMLayout b WHERE b.isExtension = 0"),
-        @NamedQuery(name="WCMLayout.findAllWithExtensions", query="SELECT b FROM WCMLayout b"),
-        @NamedQuery(name="WCMLayout.findById", query="SELECT b FROM WCMLayout b WHERE b.id = :id",
+        // cache is on. Query names come from the constants declared in the class body, so the
+        // declarations here and the lookups by constant cannot drift apart.
+        @NamedQuery(name=WCMLayout.FIND_ALL, query="SELECT b FROM WCMLayout b WHERE b.isExtension = 0"),
+        @NamedQuery(name=WCMLayout.FIND_ALL_WITH_EXTENSIONS, query="SELECT b FROM WCMLayout b"),
+        @NamedQuery(name=WCMLayout.FIND_BY_ID, query="SELECT b FROM WCMLayout b WHERE b.id = :id",
                     hints={@QueryHint(name = "parameters", value = "java.lang.Long id")
                           ,@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
-        @NamedQuery(name="WCMLayout.findByCode", query="SELECT b FROM WCMLayout b WHERE b.code = :code",
+        @NamedQuery(name=WCMLayout.FIND_BY_CODE, query="SELECT b FROM WCMLayout b WHERE b.code = :code",
                     hints={@QueryHint(name = "parameters", value = "java.lang.String code")
                           ,@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
-        @NamedQuery(name="WCMLayout.findByDeveloperCode", query="SELECT b FROM WCMLayout b WHERE b.developerCode = :developerCode",
+        @NamedQuery(name=WCMLayout.FIND_BY_DEVELOPER_CODE, query="SELECT b FROM WCMLayout b WHERE b.developerCode = :developerCode",
                     hints={@QueryHint(name = "parameters", value = "java.lang.String developerCode")
                           ,@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
-        @NamedQuery(name="WCMLayout.getPageVersionLayoutId", query = "SELECT v.layout FROM WCMPageVersion v WHERE v.id = :pageVersionId")
+        @NamedQuery(name=WCMLayout.GET_PAGEVERSION_LAYOUT, query = "SELECT v.layout FROM WCMPageVersion v WHERE v.id = :pageVersionId")
 })
 @Cacheable(true)
 public class WCMLayout extends WCMApplication
@@ -62,13 +63,25 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // The annotations above spell these query names as literal strings, so a rename must change
-    // both places or lookups by constant will fail.
+    // Named query names. The @NamedQueries declarations above refer to these constants, so a
+    // rename happens in one place and lookups by constant always match the declared queries.
+    public static final String FIND_ALL = "WCMLayout.findAll";
+
+    public static final String FIND_ALL_WITH_EXTENSIONS = "WCMLayout.findAllWithExtensions";
+
+    public static final String FIND_BY_ID = "WCMLayout.findById";
+
+    public static final String FIND_BY_CODE = "WCMLayout.findByCode";
+
+    public static final String FIND_BY_DEVELOPER_CODE = "WCMLayout.findByDeveloperCode";
+
     public static final String GET_PAGEVERSION_LAYOUT = "WCMLayout.getPageVersionLayoutId";
 
-    public static final String FIND_ALL_WITH_EXTENSIONS = "WCMLayout.findAllWithExtensions";
-
-    public static final String FIND_ALL = "WCMLayout.findAll";
+    /**
+     * Resource type of every layout. It is the stored discriminator value, the transient type
+     * field, the security code prefix and the resource type, so it must not change.
+     */
+    public static final String RESOURCE_TYPE = "layout";
 
     /*
      * Layout html file relative path.
@@ -87,10 +100,10 @@
     private Boolean uiLayout = true;
 
     /*
-     * Virtual column, always filled with the "layout" string.
+     * Virtual column, always filled with the resource type.
      */
     @Transient
-    private String type = "layout";
+    private String type = RESOURCE_TYPE;
 
     /*
      * Slots available for pages associated with this layout document.
@@ -171,13 +184,13 @@
     @Override
     public String getSecurityCode() {
         // The id is appended as text, e.g. id 12 gives "layout.12".
-        return "layout." + getId();
+        return RESOURCE_TYPE + "." + getId();
     }
 
     @Override
     public String getResourceType() {
-        // This returns the literal, not the type field, though both hold "layout".
-        return "layout";
+        // This returns the constant, the same value the discriminator and the type field use.
+        return RESOURCE_TYPE;
     }
 
     @Override
